The tutorial menu packs everything into item tooltips. Some entries, like the wireless and photocell lamps, have long lore with example commands that players must remember or copy by hand. Once the menu closes the text is gone, and clicking an entry does nothing but block the click. Players should be able to click a tutorial entry and get its title and explanation in their chat, so they can read it while they type the command. The menu should also tell them they can do this. Clicking the filler panes should stay silent.

Today `build` creates an `InventoryMenu` whose click handler does three things. It cancels the click when the reported slot is between 0 and `SIZE - 1`, and it sets the close and destroy flags to false. The seven help entries are plain items whose display name and lore carry all the text. A click on one is cancelled exactly like a click on a black pane, so the text exists only while the player hovers over the item. The wireless entry's lore runs to more than twenty lines and the photocell entry's to about twenty. These hold example commands such as `linkto ~0 ~3 ~0` and `photocell 5 -i @only"..."`, and the player has to retype them from memory after closing the menu.

I want a click on an entry to send that entry's name and lore lines to the player as chat messages, and nothing more. The menu stays open and the click stays cancelled. Each entry also gets a short hint at the bottom of its tooltip so the feature can be found. Panes send nothing.

The obvious place to find the clicked item would be `gui.getItem(slot)` inside the handler. But the lambda is an argument to the `InventoryMenu` constructor that initialises `gui`, and Java won't let it read `gui` before that assignment finishes. So I declare a `HashMap<Integer, List<String>>` before the constructor. The lambda captures it, since it is effectively final, and I fill it after the entries are placed. The handler runs only on later clicks, so the map is complete by then. The parameter `p` is captured the same way, and the handler sends each stored line with `p.sendMessage`. Sending one line per message keeps lore lines that start with spaces, like `"  §balways on"`, looking as they do in the tooltip.

I could record each entry where it is built, next to each `gui.setItem(9..17, item)`. That would mean touching all seven blocks and keeping them in step whenever an entry is added. A single pass over the slots does the job in one place. It runs after the entries are placed and before the pane filler loop, which is the one spot where only the entries occupy the menu. `gui.getItem(i)` is already compared with null there, and I expect it returns the stored `ItemStack`, as the filler's use of it suggests. For each non-null slot the pass reads the meta and stores the display name followed by the lore, built by a small private helper. It then appends an empty line and the hint to a copy of the lore, writes the meta back, and puts the item back into the slot with `gui.setItem`.

Re-setting the item matters. `getItemMeta` returns a copy, as the comment near the first entry says. I also don't want to rely on the menu holding the same `ItemStack` reference I mutate. I make the copy with `new ArrayList<>(entryMeta.getLore())` so I'm not assuming the returned list can be changed.

Order is the main edge case. The helper reads the lore before the hint is appended, so the chat never shows "Click to show this in chat". Recording happens before the filler runs, so the panes, named only `"§0"`, never enter the map and a pane click sends nothing. An entry without lore would still send its name, since the helper checks `hasLore` before adding lines. In the menu that entry would show only the blank line and the hint. All seven current entries have lore, so this is only a guard.

The map lookup sits inside the existing `slot >= 0 && slot < SIZE` branch. Anything the handler already leaves uncancelled also stays silent, and I extend that comment to say so. The handler already treats 0 to `SIZE - 1` as the menu's own slots, so I keep the same assumption rather than inventing a new check. The close and destroy flags are still set to false on every click, so the menu stays open after a message is sent, as it does today.

Two examples. Today a click on slot 13 is cancelled and nothing else happens. Afterwards the same click is still cancelled, and the player receives nine chat lines: "§a§lAlways on/off Lamp" followed by the eight lore lines of that entry, ending with "  §7- this lamp is always turned off". The tooltip of that item grows from eight to ten lines, an empty one and the grey hint. A click on slot 10, a filler pane, behaves exactly as before: cancelled and silent, because slot 10 has no key in the map.

The hint text becomes a private constant so the pass that appends it has a name to refer to, without adding anything public. `TITLE` and `SIZE` are untouched, and `build(Player)` keeps its signature, so the main menu's `TutorialMenu.build(p).open()` works unchanged. The pane count is unaffected: the pass only changes lore on the seven occupied slots, so the filler comment about 20 of 27 slots stays true. The class header comment needs a sentence about the chat output and the hint. I need new imports for `HashMap` and `List`.

A test should click slot 14 and check that the first message is "§c§lWireless Lamp" and that no message equals the hint. It should confirm that a click on slot 0, a pane, sends nothing, and that the item in slot 9 now ends its lore with the empty line and the hint.

@@ -3,11 +3,14 @@
  * does. Each help entry is an item whose display name and lore lines carry the text. The entries
  * sit in slots 9 to 17, and every slot still empty afterwards gets a black glass pane. The click
  * handler cancels clicks on the menu's slots so nothing can be taken out, and sets the close and
- * destroy flags to false on every click.
+ * destroy flags to false on every click. Clicking a help entry also sends its name and lore lines
+ * to the player's chat, and each entry's lore ends with a hint saying so; panes send nothing.
  */
 package sk.evbedex.prolamp.inventory.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,17 +31,29 @@
      * changes both.
      */
     public static final int SIZE = 27;
+    /**
+     * Appended, after an empty line, to the lore shown in the menu; it is not sent to chat.
+     */
+    private static final String CHAT_HINT = "§8Click to show this in chat.";
 
     public static InventoryMenu build(Player p)
     {
         // One list is reused for every entry: it is cleared before each entry's lines are added,
         // then passed to setLore.
         ArrayList<String> lore = new ArrayList<>();
+        // Filled once all entries are placed; maps an entry's slot to the lines sent to chat when
+        // it is clicked.
+        HashMap<Integer, List<String>> chatText = new HashMap<>();
         InventoryMenu gui = new InventoryMenu(p, (e) -> {
             int slot = e.getSlot();
             // Only slots 0 to 26 are cancelled; a click reporting any slot outside that range is
-            // left uncancelled.
-            if (slot >= 0 && slot < SIZE) e.setCancelled(true);
+            // left uncancelled and sends nothing to chat.
+            if (slot >= 0 && slot < SIZE)
+            {
+                e.setCancelled(true);
+                List<String> text = chatText.get(slot);
+                if (text != null) for (String line : text) p.sendMessage(line);
+            }
             e.setWillClose(false);
             e.setWillDestroy(false);
         }, SIZE, TITLE);
@@ -199,6 +214,22 @@
         gui.setItem(17, item);
 
 
+        // Runs before the filler, so only the entries are recorded: each one's name and lore go
+        // into chatText, then the click hint is appended to the lore shown in the menu.
+        for (int i = 0; i < SIZE; i++)
+        {
+            ItemStack entry = gui.getItem(i);
+            if (entry == null) continue;
+            ItemMeta entryMeta = entry.getItemMeta();
+            chatText.put(i, toChat(entryMeta));
+            List<String> shown = entryMeta.hasLore() ? new ArrayList<>(entryMeta.getLore()) : new ArrayList<>();
+            shown.add("");
+            shown.add(CHAT_HINT);
+            entryMeta.setLore(shown);
+            entry.setItemMeta(entryMeta);
+            gui.setItem(i, entry);
+        }
+
         // One pane item, named with only a colour code so no name text is visible, is used for
         // every empty slot.
         item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -211,4 +242,15 @@
 
         return gui;
     }
+
+    /**
+     * Lines sent to chat for one entry: its display name, then its lore lines as they are.
+     */
+    private static List<String> toChat(ItemMeta meta)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(meta.getDisplayName());
+        if (meta.hasLore()) lines.addAll(meta.getLore());
+        return lines;
+    }
 }
